The history section shows only a bare heading above the sessions, so nobody can tell how many recordings still take up room on the phone, or how much. Show that overview with the heading, so users can judge when deleting is worthwhile. An empty history should look as it does today.

At the moment the history section opens with a plain "History" heading under the sync and dashboard buttons, and nothing there says anything about the list as a whole. A user who wants to know how much space recordings occupy has to go through the sessions and add up the figures. Each `Ledger.Row` already carries what is needed, namely `onDisk` and `sizeBytes`, so the screen only lacks a line that puts them together.

I want that line directly below the heading, in its own small composable that takes the list of rows. Passing `history.value` in means it follows the same state the screen already holds, so it changes whenever that state is reassigned and needs no refresh of its own. I could put the totals into the heading text instead, but then "History" would no longer stand alone as a text, and anything that looks the heading up by its exact wording would break. A total over every row would also be simpler, but it would count sessions whose files have left the phone, which is misleading for someone deciding what to delete. So the size covers only rows with `onDisk` set, while the count is given against the full number of rows.

Take three rows: 12,345,678 bytes on the phone, 200,000,000 bytes on the phone and 50,000,000 bytes not on it. Today the user sees just "History". With the new line they also see "2 of 3 on phone, 212.3 MB", in decimal megabytes. If none of the three were on the phone, it would read "0 of 3 on phone, 0.0 MB", which is worth showing because it says there is nothing left to free.

An empty list gets no line at all, so a fresh install keeps the plain heading. `MainActivityTest` launches the activity through Robolectric, so a test there could pin down the mixed case, checking that the row not on the phone adds to the count but not to the size, and that nothing extra appears when the history is empty. The decimal separator follows the default locale, so such a test should fix the locale or format its expected text the same way.

@@ -155,6 +155,7 @@
                     OutlinedButton(onClick = OpenDashboardAction(ctx)) { Text("Open dashboard") }
                 }
                 Text("History", style = MaterialTheme.typography.titleMedium)
+                HistorySummary(history.value)
             }
         }
         // Rows are keyed through SessionRowName, so Compose can keep a card's state when the list
@@ -284,6 +285,22 @@
 
 private val started = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
 
+/**
+ * One line under the history heading: how many sessions are still on the phone and how much space
+ * they take. An empty history shows nothing.
+ */
+@Composable
+private fun HistorySummary(rows: List<Ledger.Row>) {
+    if (rows.isEmpty()) return
+    // Only rows still on the phone count towards the size, because deleting the others would free
+    // no space here.
+    val onPhone = rows.filter { it.onDisk }
+    // Decimal megabytes. For example, two sessions of 12,345,678 and 200,000,000 bytes show as
+    // "212.3 MB".
+    val totalMb = onPhone.sumOf { it.sizeBytes / 1e6 }
+    Text("${onPhone.size} of ${rows.size} on phone, ${"%.1f".format(totalMb)} MB")
+}
+
 @Composable
 private fun SessionCard(row: Ledger.Row, onUpload: (Ledger.Row) -> Unit, onDelete: (String) -> Unit) {
     Card(Modifier.fillMaxWidth()) {
